After a sold retainer item's listing is stored, the handler can still fail. If the listing has a character without an item id, it throws even when the base item has an id, and by then the write has gone through and the sell event is logged. Please rework this follow-up so that the base item's id is used in that case, and so that the sale ends quietly without a shop title when no id exists at all. Choosing the event and choosing the item should be separate steps.

Once the transfer reports a change, invoke does all the follow-up work in one block. It picks an event name from sellType, logs it, picks an item id, and calls showShopTitle on the view. The id comes from character.itemId when listing.character is present, and from baseItem.info.itemId otherwise. The whole choice is then forced with !!. The fallback therefore depends on whether a character exists, although what matters is whether there is an id to show.

The timing makes this worse. The null assertion runs after setTransactionSuccessful and endTransaction, and also after CursorUtil.logEvent. When it throws, the listing has already been through the database step and the event has been sent, so the exception prevents nothing. It only turns a completed sale into a failure for whoever invoked the handler. The title is the last and least important step, and it should not be able to do that.

Suppose the listing has a character whose itemId is null and the base item's id is 42. Today the character branch is taken, the expression is null, and !! throws, even though 42 is available. With the new elvis expression, the null id falls through to baseItemId, and showShopTitle receives 42 and 42. If the character's id is 7 instead, both versions pass 7 and 42, so the ordinary case keeps its result.

If both ids are null, there is nothing sensible to put in a title. I considered resolving the id before the write and refusing the listing when there is none, but that would lose a sale record because of a display detail. It would also affect listings whose write reports no change, and those never reach the title today. Returning quietly after the event is the better choice: the listing is stored, the event is logged, and only the title is missing. The same rule covers a listing with no character and a base item with no id, which also throws at present.

I move the title work into its own function, showSoldItem, because it now has a rule of its own and an early exit. An early return inside invoke would work today, but it would also skip anything later placed after the title. The event name becomes a private property with a getter, which leaves the block in invoke with just two steps: log, then show. I use a getter rather than an initialised value so that pointCurrencyType is still read from viewController when the event is logged, not when the handler is constructed. The comparison and both event strings stay as they are: a sellType equal to pointCurrencyType gives the point event, and any other value gives the coin event.

The constructor keeps its parameters and their order, which matters because Callback builds the handler with seven positional arguments. The second argument to showShopTitle is still the base item's id, passed as it is even when it is null and only the character has an id. Three comments need to follow the behaviour. The file header should mention the case without a title, the remark beside the transfer's result should no longer promise a view update, and the note on the fallback should cover a character without an id.

Tests should pin down the id choice through the view: a character with an id, a character without one, and no character at all, each with a base id present. A further case with neither id should check that invoke returns normally, that the event is logged once, and that showShopTitle is not called. One case for each kind of sellType would confirm that the event names have kept their meaning, and a transfer that reports no change should still lead to neither an event nor a title.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to listing a retainer's item for sale. It writes the listing transfer to the
  * local database. If that write reports a change, it logs a sell event and shows the shop title
- * for the item.
+ * for the item. No title is shown when neither the listing nor the base item has an item id.
  */
 package app.schedule
 
@@ -22,6 +22,15 @@
     private val viewController: Callback,
     private val sellType: Int,
 ) : Function1<MarketListing?, Unit> {
+    // A sell type equal to the controller's point currency type logs the point event; any other
+    // value logs the coin event.
+    private val sellEventName: String
+        get() = if (sellType != viewController.pointCurrencyType) {
+            "Coin_Paid_Market_Sell_Add"
+        } else {
+            "Point_Paid_Market_Sell_Add"
+        }
+
     override fun invoke(listing: MarketListing?) {
         // A null listing ends here, with nothing written or shown.
         if (listing == null) {
@@ -33,28 +42,28 @@
         val database = CursorLongUtils.openDatabase(databaseHelper, databaseHelper.passphrase, "PRAGMA main.locking_mode = NORMAL")
         var updated: Boolean
         try {
-            // The transfer's result, cast to Boolean, decides whether the event is logged and the
-            // view updated.
+            // The transfer's result, cast to Boolean, decides whether the event is logged and an
+            // item is looked up for the shop title.
             updated = update.execute(database) as Boolean
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
         }
         if (updated) {
-            // A sell type equal to the controller's point currency type logs the point event; any
-            // other value logs the coin event.
-            val eventName = if (sellType != viewController.pointCurrencyType) {
-                "Coin_Paid_Market_Sell_Add"
-            } else {
-                "Point_Paid_Market_Sell_Add"
-            }
-            CursorUtil.logEvent(viewController.context, eventName, null)
-            // Falls back to the base item's id only when the listing has no character
-            val character = listing.character
-            // The !! throws if the chosen item id is null.
-            val search_itemid = (if (character != null) character.itemId else baseItem.info.itemId)!!
-            val id = baseItem.info.itemId
-            viewController.view.showShopTitle(search_itemid, id)
+            CursorUtil.logEvent(viewController.context, sellEventName, null)
+            showSoldItem(listing)
         }
     }
+
+    // Shows the item of the listing's character. Falls back to the base item's id when the listing
+    // has no character or the character has no item id.
+    private fun showSoldItem(listing: MarketListing) {
+        val baseItemId = baseItem.info.itemId
+        val shownItemId = listing.character?.itemId ?: baseItemId
+        // The listing is already stored at this point, so a missing id only leaves out the title.
+        if (shownItemId == null) {
+            return
+        }
+        viewController.view.showShopTitle(shownItemId, baseItemId)
+    }
 }
